Most profile endpoints exist as a student path and a teacher path, and today every caller has to choose between the two constants by hand. That repeats the same role decision wherever a profile request is made, and picking the wrong half still compiles. Callers should be able to state whether the signed-in account is a teacher and get the right path for image upload, nickname, sex, phone, email, edit info and simple info. The existing constants must keep their names and values, so that code using them directly is unaffected.

The file's header comment says it outright: most profile endpoints come in student and teacher pairs, and the caller picks the one that matches the signed-in role. The file supplies both halves of each pair but nothing that joins them. Whoever needs the phone path has to know that two constants exist, remember both names and write the condition.

The weakness is that both halves are plain strings. A caller who sends TEACHER_UPDATE_PHONE_PATH for a student account, or who puts the two branches of a conditional the wrong way round, gets no help from the compiler. Every place that makes the choice is another chance to make that slip, and the pairing itself is recorded only in naming and comments.

I want the choice made once per pair, next to the constants it concerns. Each pair gets a small static method that takes whether the account is a teacher and returns one of the two existing constants. There are seven: image upload, nickname, sex, phone, email, edit info and simple info. The names follow the constants with the role word dropped, so updateEmailPath covers the email pair and editInfoPath covers the edit-info pair.

The tempting alternative is one generic method that takes a path and swaps the role word. The file itself rules that out: the comment above TEACHER_EDIT_INFO_PATH warns that the teacher path has no /info segment and cannot be derived that way, and the one above TEACHER_SIMPLE_INFO_PATH notes the same mismatch. Even in the regular group the role appears twice, once as a segment and once inside the final name, as in updateTeacherEmail. Naming both constants explicitly avoids any string surgery.

I also consider a role enum as the parameter. It would read better at a call site than a bare true, but it would bring a second notion of role into a class that only holds endpoints, and the program probably has its own way of telling a teacher from a student already. A boolean called isTeacher accepts whatever check exists without a conversion. The cost is that a literal argument is opaque, which matters little because real callers will most likely pass a variable or the result of a check.

Take the email pair as an example. Under the present lines a caller with a student account has to write out STUDENT_UPDATE_EMAIL_PATH to obtain /apiv2/app/student/info/updateStudentEmail, and has to write a conditional if the role is known only at run time. With the new method, updateEmailPath(false) gives exactly that string, and updateEmailPath(true) gives /apiv2/app/teacher/info/updateTeacherEmail.

The irregular case is the more telling one. editInfoPath(true) returns /apiv2/app/teacher/getTeacherEditInfo, without the /info segment, because it hands back the constant as it stands. Somebody who builds that address by replacing the role in the student path would end up with an extra segment and miss the endpoint. The method comments for edit info and simple info say that the two paths differ in shape, so the reason for looking them up is visible where the lookup happens.

On edge cases, a primitive boolean leaves no third state: anything that is not a teacher gets the student path. That suits a file that knows only these two roles. A caller holding a boxed Boolean that may be null would fail on unboxing before the method runs, and I think that is better than silently guessing a role. If a further role ever appears, the signature has to be reconsidered, but designing for it now would be speculation.

Compatibility is simple, because no constant is renamed, moved or given another value. ClassViewModel, AutonomyClassViewModel and UserInfoViewModel hand class, score and card addresses to UserApi, and none of those belong to the role pairs, so they carry on as they are. Code that already refers to a student or teacher constant directly keeps compiling too, and can move to the methods whenever that is convenient. The returned paths are still relative, so they need a base address exactly as the constants do.

Two comments have to follow. The header currently leaves the choice to the caller, which stops being the whole story, so it should point to the methods while saying that the constants remain available. The comment that introduces the editable fields asks for both paths to be kept in step; it should also remind the next person that a new field needs its own method, otherwise the group and its lookups drift apart.

For placement, the image, edit-info and simple-info methods sit directly below their pairs. The four for nickname, sex, phone and email go together after the email constants, so that the compact run of declarations stays unbroken and the pairs can still be compared at a glance. I leave the body of each method as a single conditional; a shared helper taking two strings would only add another spot where the arguments could be swapped.

A test should call every method with both true and false and compare the result with the literal path, not with the constant, so that a crossed pair or a changed value is caught. The edit-info and simple-info teacher results deserve particular attention because they break the pattern. It is also worth asserting that the two results of each method differ, which would expose a method that names the same constant in both branches.

@@ -2,8 +2,9 @@
  * Endpoint constants in two forms. Constants ending in _URL, plus UNBIND_USER_TO_CLASS_PATH, are
  * full addresses with a host. The remaining _PATH constants are relative, starting with /apiv2 or
  * /api, and need a base address. Full URLs are handed to UserApi methods along with the request.
- * Most profile endpoints come in student and teacher pairs, and the caller picks the one that
- * matches the signed-in role.
+ * Most profile endpoints come in student and teacher pairs. The methods ending in Path are told
+ * whether the signed-in account is a teacher and return the matching constant of the pair. The
+ * constants stay public for callers that serve only one role.
  */
 package cn.alnora.my.constants;
 
@@ -31,12 +32,22 @@
     public static final String TEACHER_UPDATE_IMAGE_PATH = "/apiv2/app/teacher/info/updateImage";
 
     /**
+     * Image upload path for the signed-in role.
+     *
+     * @param isTeacher true for a teacher account, false for a student account
+     */
+    public static String updateImagePath(boolean isTeacher) {
+        return isTeacher ? TEACHER_UPDATE_IMAGE_PATH : STUDENT_UPDATE_IMAGE_PATH;
+    }
+
+    /**
      * 个人信息编辑
      */
     public static final String STUDENT_UPDATE_NICKNAME_PATH = "/apiv2/app/student/info/updateStudentNickName";
     /**
      * Each editable profile field below has one student and one teacher path, and the two must
-     * stay in step when either changes.
+     * stay in step when either changes. The methods after the group choose between the two, so a
+     * new field needs a method there as well.
      */
     public static final String TEACHER_UPDATE_NICKNAME_PATH = "/apiv2/app/teacher/info/updateTeacherNickName";
     public static final String STUDENT_UPDATE_SEX_PATH = "/apiv2/app/student/info/updateStudentSex";
@@ -45,6 +56,42 @@
     public static final String TEACHER_UPDATE_PHONE_PATH = "/apiv2/app/teacher/info/updateTeacherPhone";
     public static final String STUDENT_UPDATE_EMAIL_PATH = "/apiv2/app/student/info/updateStudentEmail";
     public static final String TEACHER_UPDATE_EMAIL_PATH = "/apiv2/app/teacher/info/updateTeacherEmail";
+
+    /**
+     * Nickname update path for the signed-in role.
+     *
+     * @param isTeacher true for a teacher account, false for a student account
+     */
+    public static String updateNicknamePath(boolean isTeacher) {
+        return isTeacher ? TEACHER_UPDATE_NICKNAME_PATH : STUDENT_UPDATE_NICKNAME_PATH;
+    }
+
+    /**
+     * Sex update path for the signed-in role.
+     *
+     * @param isTeacher true for a teacher account, false for a student account
+     */
+    public static String updateSexPath(boolean isTeacher) {
+        return isTeacher ? TEACHER_UPDATE_SEX_PATH : STUDENT_UPDATE_SEX_PATH;
+    }
+
+    /**
+     * Phone update path for the signed-in role.
+     *
+     * @param isTeacher true for a teacher account, false for a student account
+     */
+    public static String updatePhonePath(boolean isTeacher) {
+        return isTeacher ? TEACHER_UPDATE_PHONE_PATH : STUDENT_UPDATE_PHONE_PATH;
+    }
+
+    /**
+     * Email update path for the signed-in role.
+     *
+     * @param isTeacher true for a teacher account, false for a student account
+     */
+    public static String updateEmailPath(boolean isTeacher) {
+        return isTeacher ? TEACHER_UPDATE_EMAIL_PATH : STUDENT_UPDATE_EMAIL_PATH;
+    }
 
     /**
      * 建议和反馈
@@ -57,6 +104,16 @@
      * derived from the other by swapping the role word.
      */
     public static final String TEACHER_EDIT_INFO_PATH = "/apiv2/app/teacher/getTeacherEditInfo";
+
+    /**
+     * Edit-info path for the signed-in role. The two paths differ in shape, so look the path up
+     * here instead of building it from the role word.
+     *
+     * @param isTeacher true for a teacher account, false for a student account
+     */
+    public static String editInfoPath(boolean isTeacher) {
+        return isTeacher ? TEACHER_EDIT_INFO_PATH : STUDENT_EDIT_INFO_PATH;
+    }
     
     /**
      * 「我的」-个人信息，展示作用
@@ -66,6 +123,16 @@
      * Same mismatch as the edit-info pair: the teacher path omits /info.
      */
     public static final String TEACHER_SIMPLE_INFO_PATH = "/apiv2/app/teacher/getTeacherSimpleInfo";
+
+    /**
+     * Simple-info path for the signed-in role. As with the edit-info pair, the two paths differ
+     * in shape.
+     *
+     * @param isTeacher true for a teacher account, false for a student account
+     */
+    public static String simpleInfoPath(boolean isTeacher) {
+        return isTeacher ? TEACHER_SIMPLE_INFO_PATH : STUDENT_SIMPLE_INFO_PATH;
+    }
 
     /**
      * 学生班级详情
